When a camera cannot be queried during construction, the error does not say which camera id failed. The same gap applies to an unknown id in stream spec lookups, where the message does not say which ids are known. Both messages should name the ids involved so misconfigurations are easy to diagnose.

`initCameras` builds one `CameraConfigs` per id in a loop. If any of those constructors throws `CameraUnavailableException`, the exception goes straight to the caller. Whatever message it carries comes from deep inside the camera query. When several ids are passed, the caller cannot tell which camera broke construction. The map stays partly filled, so knowing the failing id is the first thing anyone needs. In `getSuggestedStreamSpecs`, an unknown id throws `IllegalArgumentException` naming only the requested id. It gives no hint of which ids this instance was actually built with, and that is usually why the lookup failed: a mismatch between the id set given at construction and the id asked for later.

For construction, I catch `CameraUnavailableException` around each `CameraConfigs` constructor and rethrow a new `CameraUnavailableException`. It carries the same `getReason()` code, a message naming the camera id, and the original exception as cause. Callers that switch on the reason code still see the same code, and the original stack trace survives as the cause. I prefer this to wrapping in a runtime exception, because that would change what the declared `throws` clause promises. The put into the map happens only after a successful construction. The existing behaviour therefore stays as it is: earlier ids remain in the map and the loop stops at the first failure. I extend the comment above the loop to say the rethrown exception names the id.

For the lookup, I append the known ids, taken from `cameras.keySet()`, to the existing message. The exception type and the prefix of the text stay the same.

Take a request for id "2" on an instance built with ids "0" and "1". Today it throws "No such camera id in supported combination list: 2". Afterwards it throws "No such camera id in supported combination list: 2. Known camera ids: [0, 1]", though the order of the listed ids follows the map and may vary. Now take construction with id "5" failing inside `CameraConfigs`. Today the caller gets only the inner message. Afterwards the message reads "Unable to query camera id 5 while building its configurations", with the same reason code and the inner exception as cause. A test should pin the reason code, the cause identity, and that the id appears in both messages.

@@ -82,9 +82,17 @@
         Preconditions.checkNotNull(context);
 
         // If one CameraConfigs throws CameraUnavailableException, construction stops and the ids
-        // already added stay in the map.
+        // already added stay in the map. The rethrown exception keeps the reason code and the
+        // original cause, and names the failing camera id.
         for (String cameraId : cameras) {
-            this.cameras.put(cameraId, new CameraConfigs(context, cameraId, cameraFactory, profileProvider));
+            CameraConfigs cameraConfigs;
+            try {
+                cameraConfigs = new CameraConfigs(context, cameraId, cameraFactory, profileProvider);
+            } catch (CameraUnavailableException e) {
+                throw new CameraUnavailableException(e.getReason(),
+                        "Unable to query camera id " + cameraId + " while building its configurations", e);
+            }
+            this.cameras.put(cameraId, cameraConfigs);
         }
     }
 
@@ -100,8 +108,10 @@
         CameraConfigs cameraConfigs = cameras.get(cameraId);
 
         // An unknown id throws here, whereas getSurfaceConfig returns null for the same case.
+        // The message lists the known ids to make mismatched configuration easy to spot.
         if (null == cameraConfigs) {
-            throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId);
+            throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId
+                    + ". Known camera ids: " + cameras.keySet());
         }
 
         return cameraConfigs.getSuggestedStreamSpecs(
